These tests check the intent each way into a search starts, but only the one intent that is expected. A screen that also fired a second, stray activity would still pass. The paths where input must lead nowhere are mostly untested. Only whitespace-only copied text is covered. A cancelled voice recognition, a blank search field and a copy made after the clipboard service has been destroyed are not checked at all, even though one test's name promises searching only "while the service runs". The suite should pin down that each action starts exactly what it should, and that these dead ends start nothing.

Today every test reads started activities from the shadow queue, and each read removes the intent it returns. The launcher test clicks search, capture and voice search in turn. It pops one intent after each click and compares the component class, or for voice search the action. The search screen test types "book", fires the search IME action and pops one intent. The clipboard test pops the service start, then one activity after a real copy. None of them looks at the queue again afterwards. So a screen that started the expected activity and then a second one would pass unnoticed. A duplicate start from a menu handler that falls through, or a listener registered twice, are exactly the kind of faults these tests exist to catch.

The first part of the work is to assert that the queue is empty after each expected intent has been read. This is the same assertNull on getNextStartedActivity that the clipboard test already uses for whitespace-only text. It appears in several places, so I want a small helper next to startedClass, called assertNothingStarted, that takes the activity. That keeps each new check to one readable line. For the application-level queue in the clipboard tests I keep the existing inline form, shadowOf(RuntimeEnvironment.getApplication()). A second helper for a single context would not pay for itself.

In the launcher test the checks go right after the SearchActivity and ImageTextDetectorActivity assertions, and at the very end after the "water" query assertion. I leave the voice path's queue handling exactly as it is. The existing test pops the recogniser intent from the for-result queue and then, after receiveResult, gets the SearchResultActivity intent from getNextStartedActivity. So in this setup the speech intent evidently does not sit ahead of the result screen in the plain queue. With that established, an empty-queue check after the "water" intent is sound. It says that recognising one word opens the result screen once.

The second part adds the missing negative paths. The first is a cancelled voice search. The test builds MainActivity, idles the main looper the way the launcher test does, clicks voice_search and pops the for-result intent. Then it feeds back Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of the recogniser. The wanted outcome is that no SearchResultActivity is started. Today no test exercises this branch, so a handler that ignored the result code and read the extras anyway would go unnoticed, whether it started a search with no query or crashed on the null intent.

I deliberately stop short of an accepted result with an empty results list. The file never says what MainActivity should do with one. Writing an expectation for it would invent behaviour rather than pin it down. A cancel, by contrast, has only one sensible outcome.

The second negative path is a blank search field. The search screen test only submits a real word. The clipboard test already states that whitespace-only text must start nothing, and the search field is the other place where a user hands in free text. So I take the same rule for it. Three spaces in the field plus the search IME action must leave the queue empty. Submitting through onEditorAction keeps the test on the same path as the existing one, rather than on some button.

The third negative path is the one the clipboard test's name points at. It is called copiedTextIsSearchedWhileTheServiceRuns. It creates the service through Robolectric.buildService(...).create() and discards the controller, so the "while" half is never checked. I want a separate test that keeps the ServiceController, which needs the org.robolectric.android.controller.ServiceController import. That test makes one copy while the service is alive, destroys the service, then copies again. The first copy matters. Without it, a service that never registered its listener would also "start nothing after destroy", and the test would prove nothing.

The live copy uses the plain word "water". It must produce a SearchResultActivity intent with src "cts" and a search_word array of just "water", matching what the existing test already expects of the service. After service.destroy(), copying "book" must leave the application queue empty. That pins down that onDestroy drops the clipboard listener, and that a destroyed service does not keep turning every copy anywhere in the system into a search.

To make the expected values concrete: in the existing clipboard test, copying "good water good" gives one SearchResultActivity intent whose search_word holds "good" and "water". With the new trailing check, a second read of the application queue must then return null. Under the present lines that second read never happens, so an extra start would pass silently. In the new destroy test, "water" copied while alive gives search_word ["water"]. "book" copied after destroy gives a null next intent, where today nothing checks it at all.

In the fragment test I sharpen what the launcher's intent is. The test's own comment says the started intent is launched as a new MainActivity. So I assert that its component class is MainActivity before building the second activity from it, and that nothing else was started by the launcher. Today, if openMainFragment started some other activity, the test would still build a MainActivity from that intent and might even pass on the fragment check, depending on what extras survive. I keep the fragment under test as "Favorites" only. That is the one name the file ties to a fragment class, and guessing other names would be invention.

Each of the new trailing empty-queue checks reads after an expected intent has already been popped, so none of them can mask a missing start. If the expected intent were absent, the earlier getComponent() call or startedClass would already fail. No existing assertion is removed or loosened. The header comment has to change as well, because it now describes tests that only check the intent started. It should also say that each test checks nothing else followed, and that the dead-end inputs check for an empty queue.

Some edges I considered. Robolectric resets the application and its shadows between tests, so the clipboard listener from one test cannot leak into the next. The destroy test also does not need to start the service through CommonUtils first, because the existing test already covers that request being recorded. Passing null as the result intent to receiveResult mirrors the real cancel case; if MainActivity dereferenced it unconditionally, that is precisely the fault the test should expose. None of these cases wait on a dictionary server, which keeps them as fast and hermetic as the present ones.

I rejected two alternatives. One is turning the started queue into a list and comparing whole lists. This file only uses the shadow's pop-style reads, and mixing styles would make the tests harder to read. The other is folding the destroy check into the existing clipboard test. That test's sequence is already long and carries a careful comment about created versus requested services. Keeping the lifecycle case separate lets each failure name what broke.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ways into a search: the launcher toolbar, fragment opening, the search
- * field and copied text. Each test drives a screen or service and checks the intent it starts,
- * reading started activities from the shadow's queue, where each read removes the intent it
- * returns. No dictionary server is started, so these checks end at the intent and never wait for
- * an answer.
+ * field and copied text. Each test drives a screen or service and checks the intent it starts and
+ * that nothing else was started after it, reading started activities from the shadow's queue,
+ * where each read removes the intent it returns. Inputs that must lead nowhere (a cancelled
+ * recogniser, a blank field, blank copied text, a copy after the service is gone) check that the
+ * queue stays empty. No dictionary server is started, so these checks end at the intent and never
+ * wait for an answer.
  */
 package com.pelravo.android;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity's started queue is empty, so the intents already read were the
+     * only ones started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherMenuIsTintedAndEachItemDoesItsJob() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,8 +76,10 @@
         }
         shadowOf(activity).clickMenuItem(R.id.search);
         assertEquals(SearchActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.capture);
         assertEquals(ImageTextDetectorActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
         // Voice search starts the recogniser for a result rather than as a plain activity, so its
         // intent is read from the for-result queue.
         shadowOf(activity).clickMenuItem(R.id.voice_search);
@@ -80,6 +93,19 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("water", search.getStringExtra("query"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledVoiceSearchStartsNoSearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.voice_search);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recogniser returns RESULT_CANCELED with no data; that must not reach
+        // the result screen.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -87,6 +113,8 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonUtils.openMainFragment(launcher, "Favorites");
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(launcher);
         // The started intent is launched as a new MainActivity, which must put FavoritesFragment
         // into main_container for the name "Favorites".
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -103,6 +131,18 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("book", search.getStringExtra("query"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void searchScreenIgnoresABlankField() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText("   ");
+        // Like whitespace-only copied text, a blank field submitted with the search IME action
+        // must start no search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -126,5 +166,23 @@
         // repeated "good" is dropped; SearchResultActivity joins them back with spaces into "good
         // water".
         assertEquals(List.of("good", "water"), List.of(search.getStringArrayExtra("search_word")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiedTextIsIgnoredOnceTheServiceIsDestroyed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<ClipBoardService> service = Robolectric.buildService(ClipBoardService.class).create();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy made while the service is alive proves its listener was registered at all.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "water"));
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("cts", search.getStringExtra("src"));
+        assertEquals(List.of("water"), List.of(search.getStringArrayExtra("search_word")));
+        // After onDestroy the service must stop listening, so a later copy starts nothing.
+        service.destroy();
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "book"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
